On the scripture search screen, a reader who opens a chapter from a book far down the list loses their place whenever the screen's view is rebuilt, for example after the device is turned. The list comes up from the beginning, and they must scroll through all the earlier books again to pick the next chapter. The list should come back with the book they last opened a chapter from at the top, or as near to it as the list's length allows. A screen where no chapter has been opened should still start at the first book, and later refreshes should not move the list.

When a chapter is picked in a row, onChapterSelected does one thing: it passes the book and chapter id to GarraDexFragment.newInstance5 and adds the resulting fragment. The row's position is in scope there, because it is a parameter of onBindViewHolder, but nobody keeps it. Once the chapter screen is open, this fragment no longer knows which book the reader came from.

That matters when the view is built again. onCreateView makes a fresh LinearLayoutManager and a fresh SearchResultAdapter, and the adapter has no rows until handleBookList receives a list. RecyclerView does save a scroll position of its own, but the first layout here probably runs with zero rows, and that uses up the saved position before the books arrive. So I need to hold the place in the fragment and apply it when there are rows to scroll to.

I considered keeping the position in the ViewModel, but it is scoped to the activity, so a newly opened search screen would inherit the place of an earlier one. RecyclerView's option to delay state restoration while the adapter is empty is another route, but it depends on the library version, and it restores the row that was at the top edge and its offset, which need not be the book a chapter was last opened from. A field on the fragment, also written to the instance state, fits better. The field covers a view rebuilt on the same fragment, and the bundle covers a fragment that is recreated.

In onCreateView I read the bundle only when the field is still RecyclerView.NO_POSITION. A fragment instance that already knows a position has the newer value, so an older bundle must not override it. A recreated instance starts with NO_POSITION and takes what was saved, and a missing key falls back to NO_POSITION too. Nothing is written in onSaveInstanceState if no chapter has been opened.

The scroll must happen once per view, not on every delivery. If it ran each time, a reader who opened a book, came back and scrolled elsewhere would be thrown back by the next refresh. So onCreateView arms a flag and the first non-empty list disarms it, whether or not there is a position to go to. Disarming it without a position is important: on a first visit the flag would otherwise stay set, and a refresh after the first chapter was opened would jump. An empty list leaves it armed, since there is nothing to scroll to yet.

Take a list of 66 books where the reader opens a chapter in the row at position 42 and then turns the device. With the present lines the number 42 is dropped, and the new adapter fills with nothing telling the list to move, so it most likely shows position 0 first. With the new lines 42 goes into the bundle, comes back in onCreateView, and the first list of 66 leads to scrollToPositionWithOffset(42, 0), which puts that row at the top. I prefer this to plain scrollToPosition, which only promises to bring a row into view and, in a list already showing earlier rows, would leave the book at the bottom edge. If the list came back with only 40 books, 42 fails the size check and the list stays where it is.

I store a position, not a book, so if the server reordered the books between two loads the wrong row would come up. The order of scripture books is hardly likely to change, and the cost would be a slightly wrong starting point. Existing behaviour on a first visit is untouched: the existing test that waits for rows, finds 約翰福音 and scrolls to it itself starts with no remembered position. What I still have to check is that the base fragment neither seals onSaveInstanceState nor scrolls this list on its own.

A test should open a chapter in a row well down the list, recreate the activity, wait for rows and expect that book to be the first visible one. Two more cases are worth pinning: a fresh screen begins at position 0, and after a chapter has been opened, a second book list delivered to the same view leaves the scroll position alone.

@@ -38,11 +38,21 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_INDEX = 0;
     public static final int DEFAULT_MODE = 0;
+    private static final String STATE_LAST_BOOK_POSITION = "last_book_position";
 
     public FragmentScriptureSearchBinding binding = null;
     public ScriptureSearchViewModel viewModel = null;
 
     public SearchResultAdapter adapter = null;
+    /**
+     * Row of the book a chapter was last opened from, or NO_POSITION if none was opened yet.
+     */
+    private int lastBookPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the creation of a view until its first non-empty book list arrives, so the list
+     * returns to the last book at most once per view.
+     */
+    private boolean restorePending = false;
     /**
      * Set once and never cleared in this class, so registerRotationObserver posts its delayed
      * message at most once per fragment instance.
@@ -84,6 +94,13 @@
                         ((RecyclerView) binding.rvContent).setHasFixedSize(false);
                         ((RecyclerView) binding.rvContent).setAdapter(adapter);
 
+                        // A position already held by this instance is newer than the saved one.
+                        if (lastBookPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+                            lastBookPosition = savedInstanceState.getInt(
+                                    STATE_LAST_BOOK_POSITION, RecyclerView.NO_POSITION);
+                        }
+                        restorePending = true;
+
                         return binding.getRoot();
                     }
                 }
@@ -128,6 +145,30 @@
         adapter.items.clear();
         adapter.items = results;
         adapter.notifyDataSetChanged();
+
+        // Later lists for the same view must not move what the reader is looking at.
+        if (restorePending && !results.isEmpty()) {
+            restorePending = false;
+            scrollToLastBook(results.size());
+        }
+    }
+
+    private void scrollToLastBook(int bookCount) {
+        if (lastBookPosition == RecyclerView.NO_POSITION || lastBookPosition >= bookCount) {
+            return;
+        }
+
+        // An offset of 0 puts the row at the top of the list instead of just inside its edge.
+        RecyclerView rvContent = (RecyclerView) binding.rvContent;
+        ((LinearLayoutManager) rvContent.getLayoutManager()).scrollToPositionWithOffset(lastBookPosition, 0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBookPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LAST_BOOK_POSITION, lastBookPosition);
+        }
     }
 
     private void handleErrorState(String message) {
@@ -212,6 +253,8 @@
             // row's book.
             holder.contentView.setData(item, position, new ScriptureItemView.ItemListener() {
                 public void onChapterSelected(app.api.ChapterInfo book, int chapterId) {
+                    // Remembered so that a rebuilt view can return to this book.
+                    lastBookPosition = position;
                     addFragmentToContainer(GarraDexFragment.newInstance5(book, chapterId));
                 }
             });
